The netdisk category list always arrives newest first, because the request fixes both the sort key and the direction. A screen that wants files by name or size, or oldest first, cannot get correct pages by re-sorting just the page it has. Let code that requests a page choose time, name or size, ascending or descending. Requests that choose nothing must stay exactly as they are today.

The request in load sends two literals, order=time and desc=1, next to page, num and category, which come from the constructor. A caller can therefore decide which page of which category it wants, but not how the list is sorted. Sorting on the client does not make up for this. The parameters select one page at a time, so reordering the items of page 1 by name only shuffles the items that the time sort put there. The key and the direction have to travel with the request.

I add both as constructor parameters, because that is how every other variable part of this request already reaches load. For the key I prefer a small enum to a raw String: category is already a String, and a second one beside it would be easy to swap or misspell without the compiler noticing. The enum constant carries the text for the order parameter, so the mapping sits in one place. The direction has only two states, so a Boolean is enough, and it becomes "1" or "0" where desc is set.

Both new parameters go last and have defaults, TIME and true. DefaultLibraryApi constructs this class with five positional arguments, an empty base URL, null, page, pageSize and category, and that call keeps compiling with the same meaning. With page 1, num 20 and category "3", the present lines send order=time, desc=1, page=1, num=20, category=3, and the new lines send the same values in the same sequence. If the caller also passes NetdiskCategoryOrder.NAME and descending = false, the request carries order=name and desc=0, which the present lines cannot produce at all.

Two points depend on the server. The present request only proves that it accepts time and 1. The values name, size and 0 are probably the matching ones, but that has to be checked against the real endpoint before a screen offers them. The other point is paging: if a caller changes the sort between page 1 and page 2, the two pages belong to different sequences, and items can repeat or go missing. This class handles a single page and cannot detect that, so I state the rule in the KDoc, and a screen that switches the sort should start again from the first page.

A test should inject a client through innerClient and inspect the query parameters of the outgoing request. The most important case is the five-argument construction, which must still give order=time and desc=1. Beyond that, one case per enum constant should pin the order text, and one case with descending set to false should pin desc=0 while page, num and category stay as passed. Offering the choice to screens is a separate step, since the existing call in DefaultLibraryApi passes neither value and so keeps the newest-first list.

@@ -27,7 +27,24 @@
 import newhome.ResponseChecks
 
 /**
+ * Key by which the netdisk category list is sorted.
+ *
+ * @property queryValue text sent as the `order` query parameter
+ */
+internal enum class NetdiskCategoryOrder(val queryValue: String) {
+    TIME("time"),
+    NAME("name"),
+    SIZE("size"),
+}
+
+/**
  * Requests one page of the netdisk category list and emits a single [ApiResult].
+ *
+ * Pages of one listing only line up when they are all requested with the same [order] and
+ * [descending]; after changing either, start again from the first page.
+ *
+ * @param order key the list is sorted by, time unless stated otherwise
+ * @param descending true for newest, last or largest first, false for the reverse
  */
 internal class NetdiskCategoryListFlow(
     private val baseUrl: String,
@@ -35,6 +52,8 @@
     private val page: Int,
     private val num: Int,
     private val category: String,
+    private val order: NetdiskCategoryOrder = NetdiskCategoryOrder.TIME,
+    private val descending: Boolean = true,
 ) : suspend (FlowCollector<ApiResult<LibraryNetdiskListResponse>>) -> Unit {
 
     override suspend fun invoke(emitter: FlowCollector<ApiResult<LibraryNetdiskListResponse>>) {
@@ -58,8 +77,9 @@
         val client = innerClient ?: context.scopedClient(baseUrl)
         val response = client.request {
             url("/api/categorylist")
-            parameter("order", "time")
-            parameter("desc", "1")
+            parameter("order", order.queryValue)
+            // The server expects a numeric flag here, not true/false.
+            parameter("desc", if (descending) "1" else "0")
             parameter("page", page)
             parameter("num", num)
             parameter("category", category)
